RollTextView keeps switching hot words for as long as it is attached to a window, even when the view, one of its parents or the whole window is hidden. It also switches while the user is pressing it, so the word read at click time can differ from the one touched. We want the roll to advance only while the view is shown and not pressed. Otherwise it should stay on the current word, with getIndex() unchanged by rolling, and continue with a full 3 seconds once it is shown or released again.

The present roll is governed by two facts only: how many words there are and whether the view is attached. onAttachedToWindow queues rollTask when mTexts holds more than one entry, run() queues itself again after each switch, and only onDetachedFromWindow or a fresh call to setmTexts takes the task off the handler. Nothing in that chain asks whether anyone can see the text.

Attachment is a weak stand-in for being seen. A fragment that is hidden rather than removed keeps its views attached, and so does an activity that has gone to the background. In both cases the handler goes on waking up every 3 seconds, moving index and starting a slide that nobody watches. The widget sits in the home screen's search area, which is probably hidden and shown again often as the user moves around the app.

The second gap is the press. getIndex() reports the word on display, and a click handler probably uses it to decide what to search for. Since run() pays no attention to touch, the switch can land between finger down and click, and the handler then gets the next word instead of the one the user aimed at. Both gaps have the same cause: the decision to roll is made from too little information. So I treat them as one change.

I want one method that works out whether the view should be rolling and starts or stops the task to match. The condition is that the window is visible, isShown() holds, the view is not pressed and there is more than one word. Every event that can alter one of those inputs calls it. A rolling flag records whether the task is queued, so a repeated callback with the same answer does nothing and cannot push the next switch further away. With the condition kept there, run() no longer needs its own size check: the task is only queued when there are at least two words, and setmTexts stops it before touching the list.

For visibility there are two separate signals. onWindowVisibilityChanged covers the activity going to the background, and onVisibilityChanged covers setVisibility on the view or on any ancestor. The platform also has onVisibilityAggregated, which merges them, but it only exists from API 24. On an older device it would never be called and the words would simply never roll. I don't know the minimum version from here, so the two older callbacks are the safer choice. onAttachedToWindow can go, because the framework reports the window visibility right after attaching, and that callback now starts the roll.

I store the window state in a field rather than asking getWindowVisibility() each time. During detach the framework still holds the old attach state while the callbacks run, so a query at that moment could answer "visible". Setting windowVisible to false in onDetachedFromWindow and stopping there leaves no room for a late restart, for example from a press being cleared as part of the teardown.

For the press I override setPressed instead of intercepting touch events. It leaves touch handling alone, and it also works when the clickable view is a surrounding container, since a pressed parent passes the state down to children that are not clickable themselves. On release the framework posts the click ahead of clearing the pressed state, so the handler still reads the held index.

One trap needs care. On older Android versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before handler and mTexts exist. The condition therefore tests windowVisible first. It is false at that point, the rest is short-circuited, rolling is false as well, and the method returns without touching either object. I put a comment there, because reordering the terms would look harmless.

Take three words with index 0 and a view that is hidden just after its timer starts and shown again 8 seconds later. Today the task fires at 3 and 6 seconds, so the user returns to index 2 and sees another switch about a second later. With the new condition index is still 0 on return and the next switch comes 3 seconds after that. For the press, say the finger goes down at 2.9 seconds and lifts at 3.1. Today getIndex() gives 1 at the click; afterwards it gives 0, and the word changes 3 seconds after release.

I restart the full interval rather than saving the remainder. It matches what re-attaching does already, and a word that vanishes the instant the screen comes back would be unpleasant. setmTexts still resets index to 0 and begins a new interval even mid-roll, which is why it stops explicitly before asking for the state again. If it is called while the view is hidden, the first word is set and the timer waits.

Tests should pin down that index holds while a parent is GONE, while the window is hidden and while pressed, that it moves one step 3 seconds after each of these ends, and that a redundant visibility callback does not delay a pending switch. A single word or an empty list must never queue the task. A view merely scrolled off screen still counts as shown and keeps rolling as it does now; I leave that out of scope.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -17,6 +18,7 @@
 
 /**
  * 上下滚动轮播的文字（搜索框热词），每 3 秒切换一条
+ * 只在可见且没有被按住时滚动，否则停在当前这一条，恢复后重新计满 3 秒
  */
 public class RollTextView extends TextSwitcher {
     private static final long INTERVAL = 3000;
@@ -24,15 +26,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index = 0;
     private int textColor = 0xFF999999;
+    /** 所在窗口是否可见，未挂到窗口时为 false */
+    private boolean windowVisible;
+    /** 滚动任务是否已排队 */
+    private boolean rolling;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            if (mTexts.size() > 1) {
-                index = (index + 1) % mTexts.size();
-                setText(mTexts.get(index));
-                handler.postDelayed(this, INTERVAL);
-            }
+            index = (index + 1) % mTexts.size();
+            setText(mTexts.get(index));
+            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -61,20 +65,36 @@
         setOutAnimation(out);
     }
 
-    /** 当前显示的热词下标 */
+    /** 当前显示的热词下标；不可见或被按住时不会自动前进 */
     public int getIndex() {
         return index;
     }
 
     public void setmTexts(List<String> texts) {
-        handler.removeCallbacks(rollTask);
+        stopRolling();
         mTexts.clear();
         if (texts != null) mTexts.addAll(texts);
         index = 0;
         setCurrentText(mTexts.isEmpty() ? "" : mTexts.get(0));
-        if (mTexts.size() > 1 && isAttachedToWindow()) {
+        updateRolling();
+    }
+
+    /** 按当前状态开始或停止滚动；状态没变时不会重新计时 */
+    private void updateRolling() {
+        // 低版本系统可能在父类构造时就回调 onVisibilityChanged，此时字段尚未初始化，必须先判断 windowVisible
+        boolean shouldRoll = windowVisible && isShown() && !isPressed() && mTexts.size() > 1;
+        if (shouldRoll == rolling) return;
+        if (shouldRoll) {
+            rolling = true;
             handler.postDelayed(rollTask, INTERVAL);
+        } else {
+            stopRolling();
         }
+    }
+
+    private void stopRolling() {
+        rolling = false;
+        handler.removeCallbacks(rollTask);
     }
 
     /** 文字颜色 */
@@ -86,15 +106,28 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        handler.removeCallbacks(rollTask);
-        if (mTexts.size() > 1) handler.postDelayed(rollTask, INTERVAL);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateRolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(rollTask);
+        windowVisible = false;
+        stopRolling();
         super.onDetachedFromWindow();
     }
 }
